The ad video helper has an alternative list presentation next to the pager, but anyone constructing it always gets the pager. Let callers choose the list when they create the helper, so screens suited to a plain list can use it. Existing callers must keep the pager.

The class comment promises an alternative list mode built on LastBannerVideoListAdapter, and says refresh picks initData0 when model is 0 and initData1 otherwise. The only constructor I have takes just a ViewGroup and unconditionally runs initView0 and initData0, while model is a private field that starts at 0. A caller therefore has no way to ask for the list: new LastBannerAdVideoView(group) builds the pager, and there is no argument that says anything else.

I want the choice made at construction, because that is when views go into the host group. A setter for model would look smaller, but it would have to take down the pager views already attached and build the list in their place; flipping the number alone would leave refresh loading data for a layout that was never built. So I add a second constructor that takes the mode, let the existing one delegate to it with the pager value, and make model final so the layout and the later refresh path cannot drift apart. Two public constants spare callers from passing bare numbers.

With the new lines, new LastBannerAdVideoView(group) still sets model to 0 and runs initView0 followed by initData0, exactly as today. Passing the list value, 1, runs initView1 and then initData1, something no caller can get now. An unexpected value such as 5 also gives the list, which matches the documented rule that refresh uses initData1 for anything other than 0. I call the matching init methods directly in each branch, so the default path keeps its present order of calls.

The class comment needs a small correction, since inflating the pager becomes the default and not the only outcome. List callers should reload through refresh, because initData0 probably relies on views that only the pager layout provides; the new constructor's comment says so. A test should pin down that the one-argument form still yields the pager, that the list form puts a list in the group without the pager layout, and that refresh afterwards works in both modes.

@@ -1,6 +1,6 @@
 /*
  * Fills a caller-supplied ViewGroup with ad content for slot 21 from AdManager; it is a helper,
- * not a View itself. The constructor inflates the pager layout, binds its tag RecyclerView, and
+ * not a View itself. By default the constructor inflates the pager layout, binds its tags, and
  * loads data. That layout shows a placeholder image instead when the list is null or empty. An
  * alternative list mode uses LastBannerVideoListAdapter, whose play button opens
  * VideoAdPlayActivity. refresh chooses initData0 when model is 0 and initData1 otherwise.
@@ -30,16 +30,31 @@
     private View ivNoAdVideo;
     private RecyclerView mMagicIndicatorTags;
     private ViewGroup mViewGroup;
+    public static final int MODEL_PAGER = 0;
+    public static final int MODEL_LIST = 1;
     /**
-     * Starts at 0, which selects the pager layout path in refresh.
+     * Fixed at construction, so refresh always matches the layout that was built.
      */
-    private int model = 0;
+    private final int model;
 
 
     public LastBannerAdVideoView(ViewGroup viewGroup) {
+        this(viewGroup, MODEL_PAGER);
+    }
+
+    /**
+     * MODEL_PAGER builds the pager, any other value the list. Reload with refresh in either mode.
+     */
+    public LastBannerAdVideoView(ViewGroup viewGroup, int model) {
         mViewGroup = viewGroup;
-        initView0();
-        initData0();
+        this.model = model;
+        if (model == MODEL_PAGER) {
+            initView0();
+            initData0();
+        } else {
+            initView1();
+            initData1();
+        }
     }
 
     private Context getContext(){
